Nobody observing the settings view model can tell why a site detail load produced nothing. With no connection the call simply returns. An unresolved host or a missing body leaves the old detail in place without a word. A refusal by the server, an unusable answer, an expired session and most errors all end in the same null.

Screens need to know whether the latest load is running, succeeded, came back empty, was rejected, needs a login, found no connection or failed otherwise. The detail values, the loading flag and the login behaviour must stay as they are.

The function siteDetail() has many ways to end, but only one channel to report through, which is the siteDetail LiveData. That channel carries either an entity or null. A null therefore has to stand for several unrelated situations, and some endings do not touch the LiveData at all. The need comes from that mismatch: the function knows exactly which branch it took, and it throws the knowledge away.

The quietest case is the network check at the top. When NetWorkUtils.isNetConnected returns false, the function returns before it raises the loading flag, and siteDetail keeps its previous value. An observer gets no event whatsoever. A user who asks for a refresh while offline sees nothing happen, and the screen has nothing from which to build a message.

The catch block has a similar gap. An exception whose message contains "Unable to resolve host" evaluates e.message and does nothing with it, so the detail is kept. Any other exception sets the detail to null. The first choice is sensible, because a lost connection should not wipe a detail that is already on screen. But the observer sees only the loading flag go up and come down again, which also happens when a successful HTTP status arrives with a null body.

Two concrete inputs show the ambiguity. Suppose the body has success set to false: today the response is logged and siteDetail becomes null. Suppose instead that success is true, but parseResult returns something that is not an ActivitySiteDetailEntity: the as? cast gives null, and siteDetail becomes null again. With the new lines the detail is still null in both cases, but the first ends with REJECTED and the second with EMPTY.

I want a second LiveData that describes the request, next to the one that holds the detail. An enum is enough, because each outcome is a plain fact with no data attached. I nest SiteDetailStatus inside SettingsViewModel so that its name cannot clash with anything else in the package. I expose it as LiveData rather than MutableLiveData, because only the view model should decide how a request ended. The existing siteDetail property keeps its mutable type, since other code may depend on it.

The obvious alternative is to send texts through errorMessage, as logout() does in the same class. I decide against it for two reasons. It would probably make existing screens show messages that they do not show today, and I would have to invent wording for each case. It would also leave success and an empty answer without any report, because neither is an error. A status lets each screen choose its own wording, or ignore the status entirely.

Another option is to wrap the entity and the outcome in one object and change the type of siteDetail. That would be tidy, but it would break every observer that expects an ActivitySiteDetailEntity. SettingsActivity obtains this view model through getViewModel and calls logout() on it, and neither call is affected by an additional property. Other observers of siteDetail probably exist, so adding beside it is the compatible route.

Inside the coroutine I keep a local variable named status and publish it once, in finally. It starts as FAILED, and the branches that know better overwrite it. This covers an error status without an error body, where the errorBody()?.let block never runs and no branch gets a chance to speak. It also means that no path out of the try can leave observers stuck on LOADING. Publishing at the end has one more advantage: siteDetail is already settled when the status arrives, so an observer of the status can safely read both values.

The catch block has to assign the status in both of its arms instead of trusting the initial FAILED. For a successful HTTP response I set EMPTY before looking at the body, so that a null body is covered. If parseResult then throws, status already holds EMPTY, which would be wrong. Assigning OFFLINE or FAILED explicitly in the catch corrects that.

The early return needs some care with threads. Setting value on a LiveData must happen on the main thread, and today an offline call to siteDetail() touches no LiveData, so it is harmless from any thread. A direct assignment there would take that away. postValue would be safe in that respect, but its delivery is deferred, so a stale OFFLINE could land after a quick second call has already reported LOADING. Launching the assignment in viewModelScope avoids the thread problem and follows what the rest of the function does.

For authorization I use one value, UNAUTHORIZED, for both the plain HTTP 401 and an error body that streamMatches recognises with "401". In the second case, login starts only when the stored user_info is non-empty, but the meaning for the screen is the same: the server did not accept the session. I leave the login decision and the clearing of the detail exactly as they are. The value is useful mainly because it lets a screen avoid a generic failure message when login is what is needed.

The status describes requests and nothing else. updateSiteStatusToReview changes the held detail without a request, so it should not pretend that a load has succeeded. I write this into the documentation of the enum, together with what each value implies for siteDetail, because some values allow two answers there. EMPTY normally means a null detail, but a missing body leaves the old one in place. FAILED has the same kind of exception when an error status has no error body.

Overlapping calls remain as loose as they are now. If two loads run at once, the first one to finish lowers the loading flag and publishes its own result, and the second one follows later. The status then ends with the outcome of whichever call finishes last, just as siteDetail does. Serialising the calls would be a different change with its own consequences, so I do not mix it in here.

Tests should drive the view model with a fake connection state and a fake repository, and check the pair of detail and status for each ending. The offline case should pin down that the old detail survives, that showDialog is never raised and that the status is OFFLINE. An exception with "Unable to resolve host" in its message should give OFFLINE with the detail kept, while one with a null message should give FAILED with a null detail. A parse that throws deserves its own case, since it guards against EMPTY leaking out. Finally, a normal load should report LOADING first and then LOADED, with siteDetail already set when LOADED arrives.

@@ -4,10 +4,13 @@
  * successMessage or errorMessage. siteDetail runs its own coroutine: it raises the loading flag on
  * Main, calls the repository on IO, then switches back to Main to set siteDetail or start login.
  * updateSiteStatusToReview edits the held detail locally without a request.
+ * siteDetailStatus tells how the latest siteDetail request went, so that a null or unchanged detail
+ * can be traced to an empty answer, a refusal, a missing login, a lost connection or an error.
  */
 package com.tornerex.brileren.ui.personal.settings
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ResponseHelper
@@ -31,6 +34,47 @@
     private val _siteDetail = MutableLiveData<ActivitySiteDetailEntity?>()
     val siteDetail: MutableLiveData<ActivitySiteDetailEntity?>
         get() = _siteDetail
+
+    /**
+     * Describes the latest site detail request. Only siteDetail() reports it, so a local change
+     * made by updateSiteStatusToReview leaves it as it is.
+     */
+    enum class SiteDetailStatus {
+        /** The request is running; siteDetail still holds whatever it held before. */
+        LOADING,
+
+        /** The server sent a detail and siteDetail holds it. */
+        LOADED,
+
+        /**
+         * The server answered successfully but without a usable detail. siteDetail is null, or
+         * unchanged when the response had no body at all.
+         */
+        EMPTY,
+
+        /** The server answered with its success flag unset; siteDetail is null. */
+        REJECTED,
+
+        /** The server did not accept the session; siteDetail is null. */
+        UNAUTHORIZED,
+
+        /** There is no connection or the host was not resolved; siteDetail is unchanged. */
+        OFFLINE,
+
+        /**
+         * Any other error. siteDetail is null, or unchanged when an error status came without an
+         * error body.
+         */
+        FAILED,
+    }
+
+    /**
+     * Has no value until siteDetail() is called for the first time. The outcome of a request is set
+     * after siteDetail, so an observer can read both together.
+     */
+    private val _siteDetailStatus = MutableLiveData<SiteDetailStatus>()
+    val siteDetailStatus: LiveData<SiteDetailStatus>
+        get() = _siteDetailStatus
 
     fun logout() {
         launchWithCompose(
@@ -58,7 +102,11 @@
         // 检查网络是否可用
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             // With no connection the call returns at once, so the loading flag is never raised and
-            // siteDetail keeps its previous value.
+            // siteDetail keeps its previous value. Only the status changes; it is set from
+            // viewModelScope because setting value must happen on the main thread.
+            viewModelScope.launch {
+                _siteDetailStatus.value = SiteDetailStatus.OFFLINE
+            }
             return
         }
         //定义是否显示上面的进度条
@@ -68,6 +116,10 @@
                 if (showLoadingDialog) {
                     showDialog.value = true
                 }
+                _siteDetailStatus.value = SiteDetailStatus.LOADING
+                // The request counts as failed until a branch below knows better; finally
+                // publishes the outcome once siteDetail is settled.
+                var status = SiteDetailStatus.FAILED
                 try {
                     withContext(Dispatchers.IO) {
                         val response = mRepository.siteDetail()
@@ -76,15 +128,23 @@
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
                                 // A successful HTTP status with a null body leaves siteDetail
-                                // unchanged.
+                                // unchanged and is reported as EMPTY.
+                                status = SiteDetailStatus.EMPTY
                                 response.body()?.let {
                                     if (it.success) {
                                         // The parsed result is cast with as?, so anything that is
                                         // not an ActivitySiteDetailEntity becomes null.
-                                        _siteDetail.value = ResponseHelper.parseResult(
+                                        val detail = ResponseHelper.parseResult(
                                             it, ActivitySiteDetailEntity::class.java
                                         ) as? ActivitySiteDetailEntity
+                                        _siteDetail.value = detail
+                                        status = if (detail != null) {
+                                            SiteDetailStatus.LOADED
+                                        } else {
+                                            SiteDetailStatus.EMPTY
+                                        }
                                     } else {
+                                        status = SiteDetailStatus.REJECTED
                                         ResponseHelper.logResponse(it, "HTTP RESPONSE")
                                         _siteDetail.value = null
                                     }
@@ -94,13 +154,15 @@
                                 if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
                                     startLogin()
                                     _siteDetail.value = null
+                                    status = SiteDetailStatus.UNAUTHORIZED
                                 } else {
                                     response.errorBody()?.let {
                                         // Other error statuses check the error body through
                                         // ResponseHelper.streamMatches; on a match, login starts
                                         // only when stored user_info is non-empty, and the detail
-                                        // is cleared either way.
+                                        // is cleared and UNAUTHORIZED reported either way.
                                         if (ResponseHelper.streamMatches(it, "it", this@SettingsViewModel, it, "401")) {
+                                            status = SiteDetailStatus.UNAUTHORIZED
                                             val readStringData =
                                                 DataStoreUtils.readStringData("user_info", "")
                                             if (!TextUtils.isEmpty(readStringData)) {
@@ -125,17 +187,20 @@
                     e.message
                     // A message containing "Unable to resolve host" leaves siteDetail unchanged;
                     // any other exception, including one with a null message, sets it to null.
+                    // Both arms set the status, since a branch above may have changed it already.
                     if (e.message.toString().contains("Unable to resolve host")) {
-                        e.message
+                        status = SiteDetailStatus.OFFLINE
                     } else {
                         _siteDetail.value = null
+                        status = SiteDetailStatus.FAILED
                     }
                 } finally {
                     // finally lowers the loading flag on every path out of the try, matching the
-                    // raise before it.
+                    // raise before it, and replaces LOADING with the outcome.
                     if (showLoadingDialog) {
                         showDialog.value = false
                     }
+                    _siteDetailStatus.value = status
                 }
             }
         }
